The approval-history detail screen shows an entry's process name, step name, creation time, approval time and approval opinion, but none of it can be copied. People who need to quote an opinion in a message or report have to retype it, and long opinions are easy to get wrong.

Long-pressing the approval opinion should copy it, with a short confirmation. If there is no opinion, the screen should say so instead. Long-pressing the "项目基本信息" header should copy the whole entry as plain text, one field per line, using the labels the screen shows.

Today the screen is read-only in the strictest sense. onCreate inflates a header whose only text is "项目基本信息" and a footer where text2_value gets ListResponse.getSpyj(). The title gets ListResponse.getLcslmc(), and getData fills the adapter with three CommenBean rows. None of these views has a long-click listener. The only interactions are the two footer links and btn_lzrz, and all three navigate away. The information is on screen but can't be taken off it.

I want two long-press actions, both rooted in what this screen already shows. The opinion in the footer is the part most worth copying alone, because it is free text and can be long. The header is the natural handle for "this whole entry", since it labels the block of rows beneath it. Long-pressing the header copies a plain-text summary: process name, the three rows in their displayed order, then the opinion, one per line.

The labels in the summary have to match the labels in the rows. If they drift apart, a copied text reads differently from the screen. Right now getData writes its keys as inline literals ("环节名称: ", "创建时间: ", "审批时间: "). I'm lifting those into private static final constants and adding two more for the process name and the opinion. getData and the new summary builder then read the same strings. The constants are private, so nothing outside the class can depend on them.

The same goes for the times. getData currently calls DateUtil.getDates(ListResponse.getRwcjsj().toString()) and does the same for getSpsj. I'm moving that into one private formatTime(Object) helper that both getData and the summary use, so the copied time is the exact string the row displays. The helper takes Object because the only thing done to the value is toString. That keeps today's behaviour, including the NullPointerException on a null time that the getData javadoc describes, and the javadoc stays true. A null time still fails in onCreate before the screen ever appears, so the long press can't hit a case getData didn't already hit.

Could I instead build the summary by looping over getData() and reading each CommenBean back? That would mean calling getters on CommenBean that this class has never used, and I'd rather not lean on their exact names. Building the summary straight from ListResponse's getters, which the class already calls, is just as short and keeps the order explicit. The process name isn't one of the rows at all, so a loop over getData would miss it anyway.

For the opinion, the listener reads the text back from the view it is attached to, casting v to TextView and calling getText(). It doesn't call getSpyj() again. That copies exactly what is displayed. It also avoids making text2_value final for the anonymous class, and it sidesteps whatever type getSpyj returns, since getText() is always a CharSequence. An empty opinion is a real case for a history entry, and copying an empty string while saying "copied" would be misleading. android.text.TextUtils.isEmpty is the platform check for CharSequence and needs one new import. When it is empty, the user gets a "暂无审批意见可复制" toast and the clipboard is left alone.

In the summary, a null field would otherwise be appended as the literal word "null". The footer and rows show nothing for a null value, so the summary should too. A tiny textOf(Object) helper turns null into an empty string and otherwise calls toString. It applies to the process name, step name and opinion, the fields that reach views without formatting. The times go through formatTime as discussed.

Copying goes through one copyToClipboard(text, tip) helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, and shows the tip through ((BaseActivity) mContext).showCustomToast, the same call showError and onListFailed use. That needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. If the service is unavailable, the helper returns quietly rather than showing a toast that claims success.

Both listeners return true, so the long press is consumed and doesn't also fire a click. The header has no click listener, so nothing conflicts. text2_value sits inside the footer, whose clickable children are the separate xmxq and fjlb views, so the opinion's long press doesn't collide with those links either.

Take an entry where getLcslmc is "采购项目A", getHjmc is "部门审核", the two times format to some strings T1 and T2, and getSpyj is "同意". Today, long-pressing the header or the opinion does nothing and the clipboard is untouched. With the change, long-pressing the opinion puts "同意" on the clipboard and shows "已复制审批意见". Long-pressing the header puts five lines on the clipboard: "流程名称: 采购项目A", "环节名称: 部门审核", "创建时间: T1", "审批时间: T2", "审批意见: 同意", and shows "已复制审批信息".

Now take the same entry with getSpyj returning null. The footer shows an empty opinion, as it does now. A long press there shows "暂无审批意见可复制" and copies nothing. The header summary ends with "审批意见: " and nothing after it, not "审批意见: null".

Nothing callers depend on moves. splsFragment still starts this activity with only the "HomeListResp" extra. onCreate reads it the same way, and the three navigation intents keep their extras and "sjly" value. The generated binding class still calls onClick(View) for btn_lzrz, and that method is untouched. The rows keep their order and text, because the constants hold the exact strings the literals held, including the trailing space. The file's header comment gets a sentence about the two long presses so it keeps describing the screen fully.

A test should check that getData still produces the keys "环节名称: ", "创建时间: ", "审批时间: " in that order with unchanged values. It should check that the header's long press leaves a five-line plain-text clip whose labels match those keys and whose times match the row values. It should cover the opinion's long press in both the filled case and the empty case, the empty case leaving the previous clipboard content unchanged. It should also check that a null opinion never shows up as "null" in the summary.

@@ -5,15 +5,19 @@
  * onCreate before the footer, the rows and the title are built. The presenter is attached as a
  * ywspContract.View; getLocaFilesData hands its parsed asset list back to onListSuccess, and the
  * dialog and list callbacks hide the loading dialog. Every screen opened from here receives the
- * same entry and "sjly" set to "spls".
+ * same entry and "sjly" set to "spls". A long press on the approval opinion copies it, and a long
+ * press on the header copies the whole entry as plain text with the labels the rows use.
  */
 package com.cysabex.jhztb.MVP.pt_yw.splsDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,16 @@
     private View mEmptyView;
     private XRecyclerView mRecyclerView;
     private ywspTitleAdapter mAdapter;
+    /**
+     * Labels shared by the rows built in getData and by the text copied from the header, so the
+     * copied text reads the same as the screen.
+     */
+    private static final String KEY_LCSLMC = "流程名称: ";
+    private static final String KEY_HJMC = "环节名称: ";
+    private static final String KEY_RWCJSJ = "创建时间: ";
+    private static final String KEY_SPSJ = "审批时间: ";
+    private static final String KEY_SPYJ = "审批意见: ";
+    private static final String CLIP_LABEL = "spls";
     @BindView(R.id.btn_lzrz)
     LinearLayout btn_lzrz;
     @BindView(R.id.title_text)
@@ -99,12 +113,33 @@
         View header = LayoutInflater.from(this).inflate(R.layout.layout_header, (ViewGroup) findViewById(android.R.id.content), false);
         TextView tv_title = (TextView) header.findViewById(R.id.tv_content);
         tv_title.setText("项目基本信息");
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole entry as plain text, in the same order as it is shown.
+                copyToClipboard(buildSummary(), "已复制审批信息");
+                return true;
+            }
+        });
         mRecyclerView.addHeaderView(header);
         //尾部添加view
         View footer = getLayoutInflater().inflate(R.layout.adapter_splsdetails_foot, (ViewGroup) mRecyclerView.getParent(), false);
         TextView text2_value = (TextView) footer.findViewById(R.id.text2_value);
         // The footer shows the approval opinion of the entry.
         text2_value.setText(ListResponse.getSpyj());
+        text2_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the opinion exactly as displayed; an empty opinion copies nothing.
+                CharSequence spyj = ((TextView) v).getText();
+                if (TextUtils.isEmpty(spyj)) {
+                    ((BaseActivity) mContext).showCustomToast("暂无审批意见可复制");
+                } else {
+                    copyToClipboard(spyj.toString(), "已复制审批意见");
+                }
+                return true;
+            }
+        });
         footer.findViewById(R.id.xmxq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,19 +194,62 @@
         // 这里构造数据
         List<CommenBean> datas = new ArrayList<>();
         CommenBean jsonBean = new CommenBean();
-        jsonBean.setKeys("环节名称: ");
+        jsonBean.setKeys(KEY_HJMC);
         jsonBean.setValues(ListResponse.getHjmc());
         datas.add(jsonBean);
         jsonBean = new CommenBean();
-        jsonBean.setKeys("创建时间: ");
-        jsonBean.setValues(DateUtil.getDates(ListResponse.getRwcjsj().toString()));
+        jsonBean.setKeys(KEY_RWCJSJ);
+        jsonBean.setValues(formatTime(ListResponse.getRwcjsj()));
         datas.add(jsonBean);
         jsonBean = new CommenBean();
-        jsonBean.setKeys("审批时间: ");
-        jsonBean.setValues(DateUtil.getDates(ListResponse.getSpsj().toString()));
+        jsonBean.setKeys(KEY_SPSJ);
+        jsonBean.setValues(formatTime(ListResponse.getSpsj()));
         datas.add(jsonBean);
 
         return datas;
+    }
+
+    /**
+     * Formats a time value the way the rows show it; the value is converted with toString first,
+     * so a null time throws.
+     */
+    private String formatTime(Object time) {
+        return DateUtil.getDates(time.toString());
+    }
+
+    /**
+     * Returns the text of a value, or an empty string for null so the copied text never reads
+     * "null" where the screen shows nothing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the text copied by a long press on the header: the process name, the three rows of
+     * getData in the same order, then the approval opinion, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_LCSLMC).append(textOf(ListResponse.getLcslmc())).append("\n");
+        sb.append(KEY_HJMC).append(textOf(ListResponse.getHjmc())).append("\n");
+        sb.append(KEY_RWCJSJ).append(formatTime(ListResponse.getRwcjsj())).append("\n");
+        sb.append(KEY_SPSJ).append(formatTime(ListResponse.getSpsj())).append("\n");
+        sb.append(KEY_SPYJ).append(textOf(ListResponse.getSpyj()));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the tip; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ((BaseActivity) mContext).showCustomToast(tip);
     }
 
 
